Dispatching an event or error op code to the event logger without its text, or with something other than a string, throws out of the logger. Such a call should be ignored and return null, so logging never breaks the caller. Null texts must still be logged.

Cases 320 and 457 both open by casting args[0] to String, with nothing before the cast that looks at what args holds. An empty array therefore fails with ArrayIndexOutOfBoundsException, and a first element of another type fails with ClassCastException. Op codes probably also arrive through a general dispatch entry and are reduced to a case number, so a code that was never meant as an event or an error can land here with arguments that do not fit.

I want each of the two cases to check its own argument before the cast and return null if there is no usable text. Both cases already end in return null, so a caller gets no new kind of result. Catching the exceptions around the body would be shorter to write, but it would also hide real failures in the map building or in the logging call further down. Converting any object with String.valueOf is no better: it would record text that nobody meant as an event, and it would turn a null into the word "null".

Null needs care. The comment in case 320 says a null event is stored as is, and a bare instanceof test would reject it, because null is an instance of nothing. So the type test applies only when args[0] is not null. An args array that is itself null still fails as it does now; I leave that alone, since it is a malformed call rather than a missing text.

Take a code that reaches case 320. With an empty array it throws today and will return null with nothing logged. With the Integer 42 as the first element the cast throws today, and that call will also return null. With "open" or a null element the check lets the call through and the value goes into the map as before. A test should pin down these four inputs for both cases, checking that nothing is logged for the first two and one entry is logged for the others.

@@ -60,6 +60,12 @@
                 return null;
             }
             case 320: {
+                // Any op code with this remainder ends up here, so the text can be absent or the
+                // argument can be of another type. Such a call is ignored. A null text passes,
+                // because it is a valid value for the map below.
+                if (args.length == 0 || (args[0] != null && !(args[0] instanceof String))) {
+                    return null;
+                }
                 String event = (String) args[0];
                 // A fresh map per call holds exactly one entry: the decoded key mapped to the
                 // event text. HashMap accepts a null value, so a null event is stored as is.
@@ -93,6 +99,12 @@
                 return null;
             }
             case 457: {
+                // The same check as in case 320: without a String or an explicit null in args[0]
+                // there is no error text to log, and a logger should not fail its caller over
+                // that.
+                if (args.length == 0 || (args[0] != null && !(args[0] instanceof String))) {
+                    return null;
+                }
                 String errorMsg = (String) args[0];
                 // As in case 320, the error text becomes the single value of a fresh map under a
                 // decoded key.
